The notifications step of onboarding is harder to follow than its job warrants. onViewCreated reads launch arguments, forwards them and wires every observer in one long body. The same null-safe argument lookup is spelled out three times, the page name is typed twice, and the activity-scoped onboarding view model is obtained in a longer form than its neighbour. There is also an onDestroyView override that does nothing. Please tidy this up so that each concern reads on its own and each literal exists once. Tracking, argument keys, defaults and observer order must stay the same.

The screen's logic is small, but onViewCreated carries all of it. It starts by reading three booleans from arguments, passes them to onboardingViewModel, and then goes straight on to registering observers, beginning with loadingStateView. Those are separate jobs: the first runs once when the view is created, and the others describe reactions to later events. A reader looking for either one has to go through both.

The clearest repetition is in the argument reads. Each of isFromLogin, isAddAccount and isPasscodeCreation uses the same expression, arguments?.getBoolean followed by an elvis fallback to false, with only the key changing. The rule about missing values sits in a comment above the first read, while the code states it three times. If someone changed one fallback, the other two would silently disagree with it and with the comment.

I want that rule in one place, so I add a small private function, booleanArgument, that takes the key and returns the value or false. The comment about missing arguments moves onto it. I considered the two-argument getBoolean with an explicit default, but it still needs handling for a null Bundle, so it would not remove the elvis operator. Keeping the present expression leaves nothing to reason about.

The local variables then have little left to do. They exist only to be handed to setHasPasscode, trackRegistration and trackPasscodeCreated on the following lines. Passing the lookups directly keeps the calls in the same order. The one surprising mapping, where the login flag becomes the has-passcode value, keeps its comment, because the method name alone would not explain it.

A concrete case shows that the results hold. Suppose the Bundle contains login_onboarding set to true and neither of the other keys. Today isFromLogin is true and the other two locals are false, so the calls receive true, false and false. With the new lines, booleanArgument returns true for ARG_LOGIN_ONBOARDING and false for the two tracking keys, so the same three values arrive in the same order. With arguments equal to null, the safe call yields null each time, and all three calls receive false both before and after.

The keys become named constants next to the page name, in a private companion object at the top of the class. Their string values must be copied exactly, since whatever builds the arguments probably spells the same keys itself. I keep the constants private because sharing them with the sender would be a wider change, and this one should stay inside the fragment. The constant names follow the strings, so a search for either form leads to the other.

The page name has a milder version of the same problem. In onStart the literal app:onboarding notifications is passed once to setPageName and once to trackAction. The two are meant to match, yet nothing ties them together, and a typo in one would split the tracking data for this screen. With PAGE_NAME used in both calls they cannot drift apart. The calls stay in onStart, in the same order, inside the same configService.run block.

The declaration of onboardingViewModel is also longer than it needs to be. It calls viewModels with an ownerProducer that returns requireActivity(), which is what activityViewModels is for, and the property declared just above it already uses that function. Switching to activityViewModels with the factory as its trailing lambda keeps the activity as the store owner and still creates the view model through OnboardingViewModelFactory(onboardingNavigator). The comment above it, about sharing the instance across steps, stays true. The factory lambda still runs lazily on first access.

For onViewCreated itself, I split the work into forwardArguments, observeNotificationsViewModel and observeNetworkErrors, called in that order after super. The sequence matters: the arguments reach the onboarding view model before any observer is attached, as they do today. The split between the two observing functions falls after the eventChannel observer, so registration order is preserved too. The observers keep viewLifecycleOwner, which is available because the functions run within onViewCreated.

I also considered collapsing the error observers into a loop over a list of events, or wrapping the notifications observers in a with block. The loop depends on the events sharing a payload type that observeEvent accepts, which would have to be checked in the view models. The with block would put another receiver in front of the fragment's own methods and reindent a good deal of code for little gain. Grouping the error observers in one named function gives most of the clarity without either risk, and its comment records that both sources lead to the same dialog.

The onDestroyView override only calls super, so it can go: without it, the inherited implementation runs in exactly the same way. Leaving it in place suggests that there is view cleanup to maintain here. I see no other comment that becomes false. The one on observeNotificationsViewModel should point to observeNetworkErrors for the error event, so that nobody adds a second handler for it by mistake.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the new structure. One case with null arguments should expect false in all three onboarding calls. Three more should each set a single key to true and check that only the matching call receives true, which would catch a pair of constants swapped by accident. A check that onStart passes the same page name to setPageName and trackAction, and that a networkErrorEvent still opens the no-internet dialog, would cover the rest.

@@ -25,6 +25,15 @@
 
 class OnboardingNotificationsFragment : BaseFragment() {
 
+    private companion object {
+        const val PAGE_NAME = "app:onboarding notifications"
+
+        // Keys of the launch arguments, all of them read as booleans.
+        const val ARG_LOGIN_ONBOARDING = "login_onboarding"
+        const val ARG_TRACK_PROFILE_CREATION = "track_profile_creation"
+        const val ARG_TRACK_PASSCODE_CREATION = "track_passcode_creation"
+    }
+
     /**
      * Scoped to this fragment, so its state is cleared when the fragment is destroyed.
      */
@@ -35,10 +44,9 @@
      */
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
     // Shared with the activity so all onboarding steps use the same instance
-    private val onboardingViewModel by viewModels<OnboardingViewModel>(
-        ownerProducer = { requireActivity() },
-        factoryProducer = { OnboardingViewModelFactory(onboardingNavigator) }
-    )
+    private val onboardingViewModel by activityViewModels<OnboardingViewModel> {
+        OnboardingViewModelFactory(onboardingNavigator)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false for attach leaves adding the view to the fragment manager.
@@ -63,22 +71,39 @@
     override fun onStart() {
         super.onStart()
         configService.run {
-            setPageName("app:onboarding notifications")
-            trackAction("app:onboarding notifications")
+            setPageName(PAGE_NAME)
+            trackAction(PAGE_NAME)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or missing keys all fall back to false.
-        val isFromLogin = arguments?.getBoolean("login_onboarding") ?: false
-        val isAddAccount = arguments?.getBoolean("track_profile_creation") ?: false
-        val isPasscodeCreation = arguments?.getBoolean("track_passcode_creation") ?: false
+        forwardArguments()
+        observeNotificationsViewModel()
+        observeNetworkErrors()
+    }
+
+    /**
+     * Hands the boolean launch arguments to the shared onboarding view model.
+     */
+    private fun forwardArguments() {
         // The login flag is what is passed on as the has-passcode value.
-        onboardingViewModel.setHasPasscode(isFromLogin)
-        onboardingViewModel.trackRegistration(isAddAccount)
-        onboardingViewModel.trackPasscodeCreated(isPasscodeCreation)
+        onboardingViewModel.setHasPasscode(booleanArgument(ARG_LOGIN_ONBOARDING))
+        onboardingViewModel.trackRegistration(booleanArgument(ARG_TRACK_PROFILE_CREATION))
+        onboardingViewModel.trackPasscodeCreated(booleanArgument(ARG_TRACK_PASSCODE_CREATION))
+    }
 
+    /**
+     * Missing arguments and a missing key both fall back to false.
+     */
+    private fun booleanArgument(key: String): Boolean =
+        arguments?.getBoolean(key) ?: false
+
+    /**
+     * Turns the state and events of the notifications view model into UI and into the signal
+     * that moves onboarding forward. Its error event is handled in [observeNetworkErrors].
+     */
+    private fun observeNotificationsViewModel() {
         onboardingNotificationViewModel.loadingStateView
             .observe(viewLifecycleOwner, Observer {
                 // postValue delivers the loading flag to the activity's observers asynchronously.
@@ -98,7 +123,12 @@
             // Tells the shared onboarding view model this step is finished.
             onboardingViewModel.onNotificationsConfigured()
         }
+    }
 
+    /**
+     * Error events from either view model open the same no-internet dialog.
+     */
+    private fun observeNetworkErrors() {
         onboardingViewModel.networkErrorEvent.observeEvent(viewLifecycleOwner) {
             showNoInternetDialog()
         }
@@ -108,8 +138,4 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
